The second box blur pass fixes its box size when the program is built, and the only way to use a different size is to build a whole new shader object. Transitions and effects that want to vary the blur strength on an existing pass cannot do so. The pass should accept a new box size at any time, take it into effect on its next draw, and not rebuild when the size does not change.

Right now the box size exists only as `_parameter[0]`, set in the constructor. `create()` turns it into a run count and an odd size through `calcParameter` and writes both into the fragment shader source as literals. So the size is compiled into the GLSL, and nothing outside the constructor can change it. The comment on `_parameter` even says a different box size needs another `create()`. `updateParameter` matches `BOX_BLUR_PASS2_BOX_SIZE`, but its body is empty. Every user builds the pass from a default value and then only calls `setDimension`, so the blur strength is frozen per instance.

I can't turn the size into a uniform, because the run count drives a loop the shader text expects as a constant. The size therefore has to be substituted, and changing it means recompiling. I also can't simply call `create()` from a setter. The setter may be called off the GL thread, and a GL context is needed to compile. Instead the setter stores the value and raises a pending flag. `render`, which certainly runs on the GL thread, checks the flag first. If it is set, `render` deletes the current program with `glDeleteProgram(getShaderID())`, calls `create()` to compile with the new literals and look up the handles again, and makes the new program current with `glUseProgram`. That way the uniform uploads and the draw that follow hit the right program. The base class probably activated the old program before calling `render`. Deleting a program that is in use is deferred by GL, so this is safe. I still have to check that `loadShader` does not delete the previous program itself.

Recompiling is not free, so the setter compares sizes rather than raw floats. It computes `calcParameter` for the old and new values and raises the flag only if the resulting odd size differs. The run count follows from the size, so comparing sizes is enough. For example, a pass built with 0.05 has 0.05 × 100 = 5, so size 5 and 2 runs. Setting 0.1 gives 10, bumped to 11 with 5 runs, so the next render rebuilds. Setting 0.105 afterwards gives 10.5, truncated to 10 and bumped to 11, the same as before, so nothing is recompiled. Values at or below zero all clamp to size 1, so moving between them never triggers a rebuild.

`create()` clears the flag at its start. If a caller sets a size before the first `create()`, the build uses that value directly and `render` does not compile a second time. The constructor, `calcParameter`, `setDimension` and the uniform uploads stay as they are, so existing callers behave exactly as today. The comment on `_parameter` has to be corrected, because a new size no longer requires the caller to run `create()` again.

A test should pin down four things. A size change that keeps the same odd size leaves the program ID untouched. A change to a new odd size yields a new program on the next render, with handles looked up again. A size set before `create()` is used by that first build without an extra rebuild. And the texel height and scale from `setDimension` are still uploaded after a rebuild.

@@ -31,10 +31,12 @@
 	private float		_scale						= 1.0f;
 	
 	/**
-	 * Holds only the constructor value, which is read once in create(), so a different box size
-	 * needs another create().
+	 * Holds the box size the program is built from. create() reads it, and setBoxSize replaces it
+	 * and schedules a rebuild on the next render when the resulting odd size differs.
 	 */
 	private float []    _parameter;	
+	
+	private boolean		_rebuildPending				= false;
 	
 	public BoxBlurShaderPass2(Context context, boolean[] externalTexture, float homogenity) 
 	{
@@ -61,6 +63,7 @@
 	{
 		try
 		{
+			_rebuildPending = false;
 			int[] params = calcParameter(_parameter[0]);
 			
 			String[] oldStrings = new String[]{
@@ -103,9 +106,27 @@
 		_scale = scale;
 	}
 
+	/**
+	 * Sets a new box size. The shader is only rebuilt, on the next render, when the odd size
+	 * computed by calcParameter changes.
+	 */
+	public void setBoxSize(float homogenity)
+	{
+		int oldSize = calcParameter(_parameter[0])[1];
+		_parameter[0] = homogenity;
+		if(calcParameter(homogenity)[1] != oldSize)
+			_rebuildPending = true;
+	}
+
 	@Override
 	public void render(Mesh mesh)
 	{
+		if(_rebuildPending)
+		{
+			GLES20.glDeleteProgram(getShaderID());
+			create();
+			GLES20.glUseProgram(getShaderID());
+		}
 		mesh.uploadVertexData(_positionHandle);
 		mesh.uploadTextureData(_textureHandle);
 		mesh.uploadMVPMatrix(_mvpHandle);
